The jewelry properties list on the product page can show broken rows. The names are captured once when the list is created, but the row count reads the live map. If the map grows later, or a property has no values, rows can come out half-filled or stale: a name with no value, or a recycled row's old text. There is also no way to give the list new property data without building a new one.

The rows should always match the data. Properties with no value get no row. Callers should be able to replace the properties on an existing list.

Right now the constructor copies the map's key set into propertyNames and keeps a reference to the map itself. onBindViewHolder looks up the name by position in that list, then fetches the first value from the live map. getItemCount returns the smaller of itemsToShow and propertiesMap.size(). So the row count depends on the map's current size, while the rows depend on a list frozen at construction. The two can drift apart.

Two concrete failures come out of this. Say the map holds Metal -> [Gold], Stone -> [] and Purity -> [18K], with the default itemsToShow of 3. getItemCount gives 3. Row 1 sets its name to "Stone: ", then get(0) on the empty list throws IndexOutOfBoundsException. The catch only prints it, so the value TextView keeps whatever a recycled holder last showed, or stays blank. Now say the map had two keys at construction and the caller adds two more afterwards. getItemCount becomes min(3, 4) = 3. Binding position 2 throws inside propertyNames.get(2) before anything is set, so that whole row shows stale content. Both failures are hidden by the broad try/catch rather than prevented.

My fix is to build a snapshot of displayable rows and derive everything from it. Next to propertyNames I keep a parallel propertyValues list holding the first value of each property. I build both in one pass over the map's entries and skip any property whose list is null or empty. Only the first value is ever shown, so such a property has nothing to display and gets no row. entrySet iterates in the same order as keySet, so the order of the remaining rows is unchanged. getItemCount then takes the smaller of itemsToShow and propertyNames.size(), so the count can never point past the rows that exist.

The pass lives in a private helper. The constructor and a new public setProperties method both call it. setProperties swaps in a new map and calls notifyDataSetChanged, the same full refresh setItemsToShow already uses. That gives callers a supported way to update an existing adapter instead of mutating the map behind its back. The helper still assigns the propertiesMap field, so the field keeps its current meaning as the map last given to the adapter.

I also considered a lighter fix: keep the current structure and just read propertyNames.size() in getItemCount. That removes the out-of-range position, but empty-value properties still produce a half-filled row, and a map that changes after construction is still silently ignored. Another option is to re-read the key set on every bind. That would make row order depend on when a view happens to be bound, and would still leave the count and the content computed at different moments. An explicit snapshot plus an explicit replace call is the version I can reason about.

With the snapshot in place, onBindViewHolder only reads two lists at a position that getItemCount guarantees is valid. I drop the try/catch that existed only to swallow these errors. If a first value is itself a null string, setText handles null without throwing, so that case still binds. A null map would fail when the entries are iterated, as it already fails in the constructor today. I leave that as it is.

This changes what a caller sees. Properties with no values no longer take a row, so the count can be lower than the map size. For the first example above, the new code shows "Metal: Gold" and "Purity: 18K" with a count of 2. The product details screen creates the adapter from the jewelry properties map and then calls setItemsToShow with that map's size. That still works: the cap simply exceeds or equals the snapshot size, and every displayable property is shown. For the second example, the new adapter keeps showing its two snapshotted rows until setProperties is called with the grown map. After that it shows three rows, capped by the default itemsToShow.

The header comment and the constructor comment both describe order captured at construction, and the constructor comment also describes a count read live. I rewrite them to describe the snapshot, the skipping of empty properties, and the refresh through setProperties. The comment in getItemCount uses its 5-property example, and I restate that example in terms of displayable rows.

A test should pin down several things. A map with an empty-list property yields one fewer row than its size, and the order of the others is preserved. getItemCount never exceeds the number of displayable properties, whatever setItemsToShow receives. After setProperties with a larger map, both the count and the bound names reflect the new data. Entries added to the original map after construction do not change the count until setProperties is called.

@@ -1,8 +1,9 @@
 /*
  * Shows product properties as "name: value" rows from a map of property name to a list of values.
- * Only the first value of each property is shown. The row count is capped at itemsToShow, which is
- * 3 by default. setItemsToShow expands or collapses the list. Row order follows the map's key-set
- * iteration order captured at construction.
+ * Only the first value of each property is shown, so properties without any value get no row. The
+ * row count is capped at itemsToShow, which is 3 by default. setItemsToShow expands or collapses the
+ * list. Rows are a snapshot of the map taken at construction or at the last setProperties call, in
+ * the map's iteration order.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -21,6 +22,7 @@
 public class PdpJewelryPropertiesAdapter extends RecyclerView.Adapter<PdpJewelryPropertiesAdapter.ViewHolder> {
 
     private List<String> propertyNames;
+    private List<String> propertyValues;
     private Map<String, List<String>> propertiesMap;
     /**
      * Upper bound on visible rows. It starts at 3 and is changed through setItemsToShow.
@@ -28,11 +30,26 @@
     private int itemsToShow = 3;
 
     public PdpJewelryPropertiesAdapter(Map<String, List<String>> propertiesMap) {
+        propertyNames = new ArrayList<>();
+        propertyValues = new ArrayList<>();
+        // The rows are captured here. Changes made to the map later are not shown until
+        // setProperties is called.
+        loadProperties(propertiesMap);
+    }
+
+    private void loadProperties(Map<String, List<String>> propertiesMap) {
         this.propertiesMap = propertiesMap;
-        propertyNames = new ArrayList<>();
-        // The key order is captured once here. Keys added to the map later are not in this list,
-        // while getItemCount reads the map's size live.
-        propertyNames.addAll(propertiesMap.keySet());
+        propertyNames.clear();
+        propertyValues.clear();
+        for (Map.Entry<String, List<String>> entry : propertiesMap.entrySet()) {
+            List<String> values = entry.getValue();
+            // Only the first value is shown, so a property without any value gets no row.
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            propertyNames.add(entry.getKey());
+            propertyValues.add(values.get(0));
+        }
     }
 
     @Override
@@ -43,23 +60,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            String propertyName = propertyNames.get(position) + ": ";
-            holder.propertyNameText.setText(propertyName);
-            // Only the first value of the property's list is shown. An empty list throws
-            // IndexOutOfBoundsException, which the catch prints after the name has already been
-            // set.
-            holder.propertyValueText.setText(propertiesMap.get(propertyNames.get(position)).get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Names and values come from the same snapshot, so every position below getItemCount
+        // has both.
+        String propertyName = propertyNames.get(position) + ": ";
+        holder.propertyNameText.setText(propertyName);
+        holder.propertyValueText.setText(propertyValues.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of itemsToShow and the map size. With 5 properties the default gives
-        // 3 rows, and after setItemsToShow(10) it gives 5.
-        return (itemsToShow <= propertiesMap.size())? itemsToShow : propertiesMap.size();
+        // Returns the smaller of itemsToShow and the number of displayable properties. With 5 such
+        // properties the default gives 3 rows, and after setItemsToShow(10) it gives 5.
+        return (itemsToShow <= propertyNames.size())? itemsToShow : propertyNames.size();
+    }
+
+    public void setProperties(Map<String, List<String>> propertiesMap) {
+        loadProperties(propertiesMap);
+        // A full refresh is used because any row may have changed.
+        notifyDataSetChanged();
     }
 
     public void setItemsToShow(int itemsToShow) {
